Someone who copies a link to one of our own shop pages and submits it in the search field gets a text search for the whole address, and that address is saved among their searches. Submitting a full web address on the shop's own host should open that page instead, without saving it as a search. Suggestions should stay hidden while the field holds such a link, since they cannot be useful for it. Ordinary text, addresses on other hosts, and a link followed by more words should keep being searched as today. Category suggestions must open as they do now.

At present onQueryTextSubmit makes no distinction about what the text is. It looks up the suggestions fragment, saves the search through it, and the search opens whether or not that fragment is found. That is right for words, but a copied product link is an unambiguous request for one page. Searching for the address as text most likely finds nothing, and the saved entry is a long string nobody wants offered again.

Typing has the same blind spot. Once the text has one character, onQueryTextChange shows the clear button, hides the voice button and makes the autocomplete container visible, then goes on to the suggestions fragment. A pasted link therefore opens a suggestion panel for an address. I want the clear button to keep appearing, because a pasted link is exactly the sort of text somebody wants to wipe in one tap, but the panel should be gone.

The screen already has a way to open a full shop address: openCategory ends by building an Intent for ResolverActivity with the address under IntentCommand.EXTRA_URL. I prefer that route to openUrl, which hands its argument to the router, because the category case already gives ResolverActivity an absolute address of the same shape. I move those three statements into a small private method, openInResolver, and call it from both places. The category flow still sends the same extra to the same activity. ResolverActivity probably copes with product and content pages as well as search addresses, but that has to be checked on a device.

For recognition I compare hosts and do not test whether the text starts with R.string.url. A prefix test would trip over letter case and over http against https, and it would also accept a longer host that merely begins with the shop's. Parsing both sides with Uri and comparing getHost without regard to case avoids all of that. The scheme must be http or https, so an address typed without one stays a search. The comparison is otherwise exact, so a host that differs by a subdomain is not treated as the shop. That is deliberately strict: a missed link falls back to what happens today, while a wrong match would take away a legitimate search.

Two details of pasted text matter. Copying often brings a stray space at either end, so getShopLink trims first and returns the trimmed address, which is what gets opened. A space left inside after trimming means the person added words, and I treat the whole thing as a search. If R.string.url ever had no host, shopHost would be null and nothing would count as a link, so the field would simply behave as it does now.

Take the shop's base address followed by /lt/search?q=tv, with a trailing space. Today the submit handler saves that entire string, space included, as a search and opens a search for it. With the new check getShopLink returns the address without the space, reset runs, openInResolver starts ResolverActivity with it, and the method returns before the fragment is looked up, so nothing is saved. Now take plain "tv": Uri finds no scheme, getShopLink returns null, and the handler carries on into the same fragment lookup as before.

Focus handling needs attention too, because onFocusChange calls onQueryTextChange for text of two or more characters and then makes the autocomplete container visible itself. With a link in the field, that second statement would bring back the panel that onQueryTextChange has just hidden. It is redundant for ordinary text, since two characters already satisfy the one-character condition that shows the container. I therefore drop it and let onQueryTextChange decide. With "ab" the panel still appears on focus, and with a shop link it stays hidden.

Leaving the screen should look the same as for a category, so the link path calls reset before opening anything. No separate analytics handling is needed: the link path returns before any search opens, so it does not count as one. That seems right to me, as no search takes place, though it does mean that pasted links stop contributing to whatever the search figures include today.

Callers elsewhere are unaffected. Other screens start this activity either plainly or with EXTRA_QUERY, and I leave that key and getQuery alone. Both new methods are private, and onQueryTextSubmit and onQueryTextChange keep their signatures. The class comment and the comments on typing and focus do need to mention the link case, otherwise they would claim that all text is forwarded and saved.

A test should submit a link built from R.string.url and assert that the next started activity is ResolverActivity with the trimmed address under EXTRA_URL. It should also cover an upper-case host, a different host, and a link followed by a word, the last two still ending up as searches. For visibility, I would set a shop link and then "ab" in the focused field and check that autocomplete is GONE and then VISIBLE, with the clear button showing both times. One category case should pin the address it sends.

@@ -3,6 +3,8 @@
  * fragment in the autocomplete container and a recent-searches fragment in the content container.
  * Typing goes through SearchTextWatcher to onQueryTextChange, which swaps the buttons, shows or
  * hides suggestions and forwards the text to the suggestions fragment. The keyboard search action
+ * opens a link to the shop's own host as a page, and such a link gets no suggestions; for any
+ * other text it
  * saves the query through that fragment, then openSearch strips HTML, URL-encodes the text, logs
  * an analytics search event and hands the text to the router. Both fragments call back through
  * their Navigation interfaces for searches, categories, URLs and the product-count hint. Keyboard
@@ -203,12 +205,19 @@
     /**
      * One character is enough: "a" shows the clear button and suggestions and sends "a" to the
      * suggestions fragment, and deleting it back to "" hides suggestions and brings back the voice
-     * button.
+     * button. A link to the shop itself shows the clear button but no suggestions, and it is not
+     * sent to the fragment.
      */
     public boolean onQueryTextChange(String newText) {
         if (newText.length() >= 1) {
             clearButton.setVisibility(View.VISIBLE);
             voiceSearchButton.setVisibility(View.INVISIBLE);
+
+            if (getShopLink(newText) != null) {
+                autocomplete.setVisibility(View.GONE);
+                return false;
+            }
+
             autocomplete.setVisibility(View.VISIBLE);
 
             SearchFragment searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getSimpleName());
@@ -225,6 +234,14 @@
     }
 
     public void onQueryTextSubmit(String query) {
+        // A link to the shop itself is opened as a page; it is neither saved nor searched for.
+        String shopLink = getShopLink(query);
+        if (shopLink != null) {
+            reset();
+            openInResolver(shopLink);
+            return;
+        }
+
         // The search is saved through the suggestions fragment first; if that fragment is not
         // found the search still opens but is not saved.
         SearchFragment searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getSimpleName());
@@ -305,9 +322,38 @@
                 categoryID +
                 "%5D=" + categoryID;
 
+        openInResolver(searchCategoryUrl);
+    }
+
+    /**
+     * Opens a full shop address through ResolverActivity; used for category searches and for shop
+     * links submitted from the text field.
+     */
+    private void openInResolver(String url) {
         Intent intent = new Intent(this, ResolverActivity.class);
-        intent.putExtra(IntentCommand.EXTRA_URL, searchCategoryUrl);
+        intent.putExtra(IntentCommand.EXTRA_URL, url);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed address when the text is a single http or https link to the host of
+     * R.string.url, and null for everything else.
+     */
+    private String getShopLink(String text) {
+        String address = text.trim();
+        // A link with more words around it is still an ordinary search.
+        if (address.contains(" ")) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        boolean isWebAddress = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String shopHost = Uri.parse(getString(R.string.url)).getHost();
+        if (isWebAddress && shopHost != null && shopHost.equalsIgnoreCase(uri.getHost())) {
+            return address;
+        }
+        return null;
     }
 
     @Override
@@ -319,14 +365,14 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Regaining focus shows suggestions only for two or more characters, while typing needs
         // just one: "a" stays hidden on focus and "ab" is forwarded and shown; losing focus always
-        // hides them.
+        // hides them. onQueryTextChange sets the visibility, so a shop link stays without
+        // suggestions here too.
         Editable query = null;
         if (v instanceof EditText) {
             query = ((EditText) v).getText();
         }
         if (query != null && query.length() >= 2 && hasFocus) {
             onQueryTextChange(query.toString());
-            autocomplete.setVisibility(View.VISIBLE);
         } else {
             autocomplete.setVisibility(View.GONE);
         }
